The detail constructors read their keys in a fixed order inside one try block and silently swallow the first JSONException. One missing or malformed key, such as an absent "topicid", leaves every later field unset, even when those values are in the response. Each field should be read on its own, so a bad key affects only that field.

Rebasing the thumb onto the offline domain has two problems. It keeps only the part between the first and second "//", so paths that contain "//" are cut short. It also catches every exception. The whole path should be kept. A thumb it cannot rebase, or a missing domain, should leave the thumb as it is.

Both constructors wrap the getter calls for seven keys in one try and catch JSONException with an empty block. The getters are getString and getInt, and each throws as soon as its key is missing or, for getInt, is not numeric. One problem anywhere in the sequence stops the rest. For example, if "video" is absent, topicid, thumb, published, shareurl, source and allowcomment are all skipped. The activity then shows no source and no date, and it has no share URL, even though the JSON carried them. The javadoc even describes this behaviour. It is not what a caller wants from a detail object that is filled on a best-effort basis.

The fix is to read every key independently. org.json already offers the right calls: optString(key, null) and optInt(key, 0). Neither throws, so the try/catch goes away, and with it the JSONException import. The fallback values match what the fields hold when they are never set. Strings stay null, so Tool.isStringDataNull checks in the activity behave as before for missing values. The ints stay 0, so the getAllowcomment() == 0 and getTopicid() == 0 checks still disable comments when data is missing. A non-numeric "topicid" now gives 0 instead of aborting the whole parse.

Thumb and source need more care. Both setters are overridden here, and the fields have no initializers. Whatever VideoNews's constructor stores through them, which it probably does at least for thumb, survives unless this class overwrites it. Under the present code a missing "thumb" key throws before setThumb runs, so the superclass value stays. If I called setThumb(optString("thumb", null)) unconditionally, I would replace that value with null. So I only set thumb and source when json.has reports the key. The class comment says the constructors "then overwrite it", which would now be false, so it needs the condition spelled out.

The domain constructor rebuilds the thumb with split("\\/\\/")[1] and catches any Exception, falling back to the raw thumb. Two things are wrong with that. First, split breaks on every "//", not just the scheme separator. Take a thumb "http://h/p//q.jpg" with domain "D". Split gives "http:", "h/p", "q.jpg", and index 1 yields "D/h/p", so the file name is lost. Second, the fallback calls json.getString("thumb") again inside the catch. If the key is missing, that throws a JSONException that reaches the outer catch and abandons published, shareurl, source and allowcomment as well.

I am moving the rebasing into a small private static helper that uses indexOf("//") and substring. That keeps everything after the first "//", so the same example gives "D/h/p//q.jpg". A thumb with no "//" is returned unchanged, which matches the old ArrayIndexOutOfBounds fallback. So is a thumb that ends right at "//". For "http://", split trims the trailing empty piece and fails, which also falls back to the raw value, and I keep that. A leading "//h/a.jpg" splits into "" and "h/a.jpg", so both old and new produce "D/h/a.jpg".

A null domain currently concatenates into "null/h/p". That is never a usable address, so the helper returns the raw thumb instead. This is the one case besides the "//" paths where a caller sees a different string. A null thumb is returned as null. That path is mostly theoretical, since the call only happens when the key exists.

I considered throwing DataInvalidException with the missing key named, since both constructors already declare it. That would turn today's partial objects into failures for the activity and for Api.requestVideoNewsDetail. Both callers expect an object back even from imperfect data, so lenient per-field reading fits them better. Nothing outside the constructors changes. Getters, setters and the public signatures stay as they are, and the no-argument constructor is untouched.

A test should build a JSONObject without "video" and check that topicid, published, shareurl, source and allowcomment are still filled. Another should leave out "thumb" and check that getThumb still returns what the VideoNews constructor stored. A third should set "topicid" to a non-number and expect 0 with the other fields intact. For the domain constructor, tests should pin "http://h/p//q.jpg" with "D" to "D/h/p//q.jpg", a thumb with no "//" to itself, and a null domain to the raw thumb.

@@ -2,13 +2,13 @@
  * Adds detail fields to VideoNews: video, topicid, thumb, published, shareurl, source and
  * allowcomment. The class keeps its own thumb field without an initializer and overrides getThumb
  * and setThumb. As a result, the thumb that VideoNews's constructor sets through virtual dispatch
- * is stored here, and this class's constructors then overwrite it.
+ * is stored here, and this class's constructors overwrite it only when the JSON carries a thumb
+ * key. Source, also overridden, is treated the same way.
  */
 package com.drabetro.model;
 
 import com.drabetro.exception.DataInvalidException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoNewsDetail extends VideoNews {
@@ -26,23 +26,24 @@
 	}
 
 	/**
-	 * Reads the detail keys in order; a missing key ends parsing at that step, and later fields
-	 * stay unset.
+	 * Reads each detail key on its own; a missing or mistyped key leaves only that field at its
+	 * default (null for text, 0 for numbers), and the other fields are still filled. Thumb and
+	 * source keep what VideoNews stored when their keys are absent.
 	 */
 	public VideoNewsDetail(JSONObject json) throws DataInvalidException {
 		super(json);
 
-		try {
-			this.setVideo(json.getString("video"));
-			this.setTopicid(json.getInt("topicid"));
-			this.setThumb(json.getString("thumb"));
-			this.setPublished(json.getString("published"));
-			this.setShareurl(json.getString("shareurl"));
-			this.setSource(json.getString("source"));
-			this.setAllowcomment(json.getInt("allowcomment"));
-		} catch (JSONException e) {
-
+		this.setVideo(json.optString("video", null));
+		this.setTopicid(json.optInt("topicid", 0));
+		if (json.has("thumb")) {
+			this.setThumb(json.optString("thumb", null));
 		}
+		this.setPublished(json.optString("published", null));
+		this.setShareurl(json.optString("shareurl", null));
+		if (json.has("source")) {
+			this.setSource(json.optString("source", null));
+		}
+		this.setAllowcomment(json.optInt("allowcomment", 0));
 	}
 	
 	/**
@@ -51,23 +52,32 @@
 	public VideoNewsDetail(JSONObject json,String domain) throws DataInvalidException {
 		super(json);
 
-		try {
-			this.setVideo(json.getString("video"));
-			this.setTopicid(json.getInt("topicid"));
-			
-			try {
-				this.setThumb(domain+"/"+json.getString("thumb").split("\\/\\/")[1]);
-			} catch (Exception e) {
-				this.setThumb(json.getString("thumb"));
-			}
-			
-			this.setPublished(json.getString("published"));
-			this.setShareurl(json.getString("shareurl"));
-			this.setSource(json.getString("source"));
-			this.setAllowcomment(json.getInt("allowcomment"));
-		} catch (JSONException e) {
+		this.setVideo(json.optString("video", null));
+		this.setTopicid(json.optInt("topicid", 0));
+		if (json.has("thumb")) {
+			this.setThumb(rebaseThumb(domain, json.optString("thumb", null)));
+		}
+		this.setPublished(json.optString("published", null));
+		this.setShareurl(json.optString("shareurl", null));
+		if (json.has("source")) {
+			this.setSource(json.optString("source", null));
+		}
+		this.setAllowcomment(json.optInt("allowcomment", 0));
+	}
 
+	/**
+	 * Moves a thumb address onto the given domain, keeping everything after the first "//".
+	 * A thumb without a path after "//", or a missing domain or thumb, is returned unchanged.
+	 */
+	private static String rebaseThumb(String domain, String thumb) {
+		if (thumb == null || domain == null) {
+			return thumb;
 		}
+		int start = thumb.indexOf("//");
+		if (start < 0 || start + 2 >= thumb.length()) {
+			return thumb;
+		}
+		return domain + "/" + thumb.substring(start + 2);
 	}
 
 	@Override
